Screens built on this base class fix their display behaviour once, while they open. A viewer watching a camera cannot hold the picture in its current position when the device tilts, and a screen that turns keep-awake on or off after opening gets no effect at all. We want both to be changeable while the screen is open: hold the present orientation and later release it back to what applied before, and switch keep-awake immediately. Both choices should survive the activity being recreated. Screens that use neither should behave as they do today.

The base class makes two decisions about the display, orientation and keep-awake, and it makes both inside onCreate. applyOrientation asks ActivityUtil what kind of device this is and requests an orientation, and the keepScreenOn field decides whether FLAG_KEEP_SCREEN_ON is added to the window. Nothing in either path comes back to the decision afterwards, which is awkward for a screen that somebody watches for a long time.

For keep-awake the gap is stated in the code itself: the comment on the field says it is read only in onCreate. setKeepScreenOn is a public setter that stores a boolean and stops there. Called early it works; called later it changes a field that nobody reads again. The method gives no sign of that difference, so the caller believes the screen may now sleep while the window flag is still set.

For orientation there is no way to ask at all. A device that is not a tablet gets SCREEN_ORIENTATION_SENSOR, so the picture follows every tilt. A tablet that is not also a phone gets portrait or sensor landscape, and sensor landscape still flips between the two landscape sides. A subclass could call setRequestedOrientation itself, but when the activity is recreated applyOrientation would run again and request the usual value over it.

Recreation is why I treat the two settings together. A value held only in a field disappears with the instance, and rotation is a common cause of recreation unless the manifest says otherwise. A choice the viewer makes must therefore go into the instance state and be read back before either setting is applied. I read it straight after super.onCreate, ahead of the keep-awake check and of applyOrientation, so both see the restored values.

Two activities already call setKeepScreenOn(false) from their own onCreate. If that happens before super.onCreate, the base code finds false and adds no flag, and I keep that path exactly: until context is assigned, the setter only records. If a subclass calls it after super.onCreate, the call does nothing today and will start to clear the flag. That is a visible difference, but it is what the call asks for, and the task wants it.

I use context as the marker for having passed that point, because onCreate assigns it right after the flag and theme are handled. Always touching the window in the setter is the obvious alternative, but getWindow can be null if the setter runs from a constructor, and clearing early could drop a flag something else put there. Recording first and acting later avoids both. Once the setter does act on the window it belongs on the main thread, so its comment says so.

When a saved value and an early call disagree, the saved one has to win. Take a subclass that passes false before super.onCreate and then true when playback starts. On recreation it passes false again, but the saved true is the more recent choice, so the flag goes on. With no saved bundle, or a bundle without the key, the restore falls back to whatever the field already holds, and a first launch is unaffected.

For holding the orientation, SCREEN_ORIENTATION_LOCKED is the short route. I prefer to work out a concrete value. The locked constant means whatever rotation is current when it is applied, so a screen restored after its process was killed could freeze in a different position from the one the viewer chose. A concrete portrait or landscape value, including the reversed forms, can be saved and requested again with the same meaning. It also avoids depending on a constant that older platform versions do not know.

Working out that value takes the configuration and the display rotation together, because rotation alone does not tell portrait from landscape: a tablet may be naturally landscape. In landscape, rotations 0 and 90 mean the ordinary side and the others the reversed one. In portrait, 0 and 270 are ordinary, since a naturally landscape device normally reaches upright portrait at 270. A device with an unusual default rotation could map portrait the other way round, so I would check that on hardware.

Releasing the hold should not simply run applyOrientation again. On a tablet that method chooses from the rotation at the moment it runs, so a release at a different rotation could select sensor landscape where portrait applied before. Instead I remember what getRequestedOrientation returns when the hold begins and request that on release. The remembered value goes into the saved state as well, otherwise a release after recreation would have nothing to return to.

Consider a phone held sideways at rotation 90 with SCREEN_ORIENTATION_SENSOR requested. Under the present code, turning it upright turns the picture to portrait, and nothing in the class prevents it. Under the new code, holding requests SCREEN_ORIENTATION_LANDSCAPE, and turning the phone leaves the picture alone. If the activity is recreated meanwhile, applyOrientation requests landscape again, and releasing puts SCREEN_ORIENTATION_SENSOR back. For keep-awake, a call with false after opening leaves FLAG_KEEP_SCREEN_ON set now and clears it afterwards.

applyOrientation needs a branch for the held case, and its nesting makes that clumsy, with an empty branch for devices that report both tablet and phone and a repeated isTablet call. I flatten it into one chain: held, not a tablet, tablet but not a phone. The device that reports both still gets no request, and the remaining outcomes are the same constants under the same conditions. isTablet is still set first, so it is filled in whether or not a hold is active.

Because applyOrientation is protected, a subclass may replace it. Such an override probably requests its own orientation and would undo a restored hold when the activity is recreated. I don't want to skip the override, since it may do other setup, so the comment on the method tells overriders to check for the hold. Asking twice for the same state returns early, so a second hold cannot overwrite the remembered orientation with the held one.

A test should pin the flag after a late call with true and with false, and the unchanged result of a call made before super.onCreate. It should also pin the eight combinations of configuration and rotation, and a hold, recreate and release sequence that ends on the orientation requested before the hold. One more case should open a screen that uses neither feature and check that the requested orientation and the flag match the present rules for each kind of device.

@@ -1,12 +1,14 @@
 /*
  * Fixes the screen orientation and runs a fixed setup sequence for subclasses during onCreate: the
  * pre-content hook, the layout, then views, data and listeners. It also keeps the screen on by
- * default, records when the activity is destroyed and logs memory-trim callbacks.
+ * default, records when the activity is destroyed and logs memory-trim callbacks. Keeping the
+ * screen on and holding the orientation can be switched at any time and survive recreation.
  */
 package com.zenrevo.welcome.activity.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -16,6 +18,11 @@
 import com.zenrevo.welcome.util2.ActivityUtil;
 
 public abstract class BaseSurveillantActivity extends BaseXMPPActivity {
+	// Keys of the display settings in the saved instance state
+	private static final String STATE_KEEP_SCREEN_ON = "surveillant_keep_screen_on";
+	private static final String STATE_LOCKED_ORIENTATION = "surveillant_locked_orientation";
+	private static final String STATE_UNLOCKED_ORIENTATION = "surveillant_unlocked_orientation";
+
 	// 输出Log日志简化
 	protected String tag = this.getClass().getSimpleName();
 	protected Context context;
@@ -27,6 +34,15 @@
 	 */
 	protected boolean isTablet;
 
+	/**
+	 * The orientation being held, or SCREEN_ORIENTATION_UNSPECIFIED while none is held.
+	 */
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * The orientation that was requested when the lock was taken; unlocking returns to it.
+	 */
+	private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	// 初始化布局
 	protected abstract int getLayoutId();
 
@@ -45,47 +61,100 @@
 
 	/**
 	 * 在setContentView之前调用
+	 * An override should leave the orientation alone while isOrientationLocked returns true.
 	 */
 	protected void applyOrientation() {
-		// A device that reports both tablet and phone keeps its current orientation. A tablet that
-		// is not a phone is locked to portrait when the rotation is 0 or 90, and to sensor
-		// landscape otherwise. A non-tablet follows the sensor.
+		// A locked orientation wins. Otherwise a device that reports both tablet and phone keeps
+		// its current orientation. A tablet that is not a phone is fixed to portrait when the
+		// rotation is 0 or 90, and to sensor landscape otherwise. A non-tablet follows the sensor.
 		isTablet = ActivityUtil.isTablet(context);
-		if (ActivityUtil.isTablet(context)) {
-			if (ActivityUtil.isPhone(context)) {
+		if (isOrientationLocked()) {
+			setRequestedOrientation(lockedOrientation);
+		} else if (!isTablet) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else if (!ActivityUtil.isPhone(context)) {
+			int orientionStatus = ActivityUtil.getOrientation();
+			if (Surface.ROTATION_90 == orientionStatus
+					|| Surface.ROTATION_0 == orientionStatus) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
-				int orientionStatus = ActivityUtil.getOrientation();
-				if (Surface.ROTATION_90 == orientionStatus
-						|| Surface.ROTATION_0 == orientionStatus) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			}
+		}
+	}
+
+	public boolean isOrientationLocked() {
+		return lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Holds the screen in its present orientation, or returns to the one requested before that.
+	 */
+	public void setOrientationLocked(boolean locked) {
+		if (locked == isOrientationLocked()) {
+			return;
+		}
+		if (locked) {
+			unlockedOrientation = getRequestedOrientation();
+			lockedOrientation = getCurrentFixedOrientation();
+			setRequestedOrientation(lockedOrientation);
 		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
-	}
-
-	/**
-	 * Read only in onCreate, so changing it afterwards does not change the window flag.
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			setRequestedOrientation(unlockedOrientation);
+		}
+	}
+
+	// The rotation alone is not enough, because a tablet may be landscape at rotation 0.
+	private int getCurrentFixedOrientation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * Applied to the window in onCreate, and by setKeepScreenOn after that.
 	 */
 	private boolean keepScreenOn = true;
 
+	/**
+	 * Before onCreate has set context the value is only recorded. Later calls change the window
+	 * at once and belong on the main thread.
+	 */
 	public void setKeepScreenOn(boolean keepScreenOn) {
 		this.keepScreenOn = keepScreenOn;
+		if (context == null) {
+			return;
+		}
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved values are newer than anything a subclass sets before calling super.onCreate.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+			lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+			unlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
+		}
 		if (keepScreenOn) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		// The theme is applied before setContentView so the inflated layout picks it up.
 		setTheme(R.style.AppTheme_ColorAccent);
 
-		// context must be set before applyOrientation, which passes it to ActivityUtil.
+		// context must be set before applyOrientation, which passes it to ActivityUtil. From here
+		// on setKeepScreenOn acts on the window directly.
 		context = this;
 
 		applyOrientation();
@@ -102,6 +171,14 @@
 		initData();
 
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+		outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
 	}
 
 	@Override
